The input error binding only looks up its views. Every screen that uses it has to show or hide a validation error by hand: set the text, make the layout visible, and later hide it again. The date of birth, name, member ID, email and phone errors are probably handled in slightly different ways. The binding should be able to show a message (as text or a string resource), hide it, and report whether an error is showing. An empty message must never leave a bare icon on screen. `bind` and its exceptions stay exactly as they are.

Today the class does one thing. `bind` looks up the icon under `R.id.input_edit_text_error_icon` and casts the root to a `LinearLayout`. It then looks up the text under `R.id.input_edit_text_error_text` and stores the three views, reporting the first missing ID in a `NullPointerException`. After that the binding is inert. It exposes `inputErrorIcon`, `inputErrorLayout` and `inputErrorText` as public fields, plus `getRoot`, and nothing else. Several screen bindings each hold more than one of these: date of birth, last name, member ID, first name, email address and phone number errors. So every place that reacts to a validation result has to repeat the same small dance. It sets the text on `inputErrorText` and flips the visibility of `inputErrorLayout` or the root, and probably forgets the reverse step in at least one place.

The weakness is that the display rule for an input error lives nowhere. The binding knows what an error layout is made of, but not what "showing an error" means. One caller might set the text and show the layout. Another might only show the layout, leaving an old message in place. A third might pass an empty string and get an icon with no text beside it. Because this binding wraps exactly that icon-plus-text pair, it is the natural owner of the rule.

I considered adding `inflate` overloads like a typical view binding has. But that would need a layout resource name I would have to assume, and it does nothing for the repeated show and hide logic. I also considered giving the layout its own visibility setter. That only moves one line and still lets callers get the text and visibility out of step. A small set of intent-level operations is better. It covers showing a message given as a `CharSequence` or as a `@StringRes` ID, clearing the error, and asking whether an error is showing.

For showing, the message goes into `inputErrorText`. The text, the icon and the root are all made `View.VISIBLE`, so the error appears even if some layout file hides the icon or text by default. The resource variant reads the text through `root.getResources().getText(messageResId)`. It then delegates, so there is only one display path and styled string resources keep their spans. `TextUtils.isEmpty` guards the message. A null or empty message is treated as "no error" and routes to clearing, so the icon can never be visible alone. I prefer this to throwing, because callers typically pass the result of a validator that returns null for valid input.

Clearing sets the root to `View.GONE` and empties the text. Emptying the text matters because other code may later make the layout visible directly through `inputErrorLayout`. A stale message would then reappear, and accessibility services could still read it. I use `GONE` rather than `INVISIBLE` so the form collapses the space, which is presumably how these error rows are laid out under their inputs. That should still be checked against the layouts. The `inputErrorLayout` field is documented as the same object as `root`, so hiding `root` hides what callers know as the layout.

`isErrorShown` returns true only when the root is `View.VISIBLE` and the text is non-empty. It checks both because a caller may still toggle visibility directly through the public fields. The layout could then be visible with no message, and that should not count as an error for things like deciding whether a form can be submitted. It reads the root's own visibility, not whether it is on screen, so a hidden parent does not change the answer.

Take an example. Today, to show "Enter a valid date", a caller writes the text and sets the layout visible itself, and `bind` offers nothing more. Afterwards, `showError("Enter a valid date")` leaves the text set, the icon, text and root `VISIBLE`, and `isErrorShown()` returns true. Then `showError("")` or `clearError()` leaves the root `GONE` and the text empty, and `isErrorShown()` returns false. Showing the same resource ID twice simply sets the same text again, so repeated validation passes are harmless.

Nothing about `bind` changes. The lookups run in the same order, the cast still sits between them, and the same `NullPointerException` message names the missing ID. The public fields and `getRoot` stay, so existing calls in the screen bindings compile and behave as before. The new imports are `android.text.TextUtils` and `androidx.annotation.Nullable` and `StringRes`, all from libraries the file already relies on. `CustomFontTextView` is probably a `TextView` subclass, given how it is used as error text. `setText` and `getText` on it should be confirmed, but it would be surprising otherwise. The header comment and class Javadoc get a sentence each so they no longer describe the class as lookup-only.

A test should cover several cases. A binding from a minimal `LinearLayout` holding an `ImageView` and a `CustomFontTextView` with the two IDs should show the text and become visible after `showError` with a string. It should collapse to `GONE` with empty text after `clearError`. A null or empty message should hide the error instead of showing the icon alone. `isErrorShown` should be false when the layout is forced visible with empty text. A resource-ID case should check that the text comes from the root's resources.

@@ -2,21 +2,28 @@
  * Wraps a LinearLayout that holds an input's error icon and error text, and is used for each input
  * error layout in FindMyEmailBinding. bind checks for the icon, casts the root, checks for the
  * text and stores them. The first missing ID is reported in a NullPointerException.
+ * Besides bind, the binding can show an error message, hide it again and report whether it is
+ * showing, so that screens do not toggle the icon, text and layout one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
 
 /**
- * A view binding for an input field's error icon and text
+ * A view binding for an input field's error icon and text. The error is shown with
+ * {@link #showError(CharSequence)} or {@link #showError(int)} and hidden with
+ * {@link #clearError()}; an empty message never leaves the icon showing on its own.
  */
 public final class InputErrorBinding {
 
@@ -46,6 +53,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given message with the error icon. A null or empty message hides the error
+     * instead, so that the icon is never shown without text.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        inputErrorText.setText(message);
+        inputErrorText.setVisibility(View.VISIBLE);
+        inputErrorIcon.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message with the given string resource ID, read from the root's resources.
+     */
+    public void showError(@StringRes int messageResId) {
+        showError(root.getResources().getText(messageResId));
+    }
+
+    /**
+     * Hides the error layout and clears its text, so that a stale message is not read out or
+     * shown again when the layout is made visible by other code.
+     */
+    public void clearError() {
+        root.setVisibility(View.GONE);
+        inputErrorText.setText(null);
+    }
+
+    /**
+     * Whether the error is showing: the layout is visible and the text is not empty.
+     */
+    public boolean isErrorShown() {
+        return root.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(inputErrorText.getText());
     }
 
     @NonNull
